The consent screen and its confirmation dialog can be reworded through the androidPrivacy.json asset, but their colours cannot be changed. Title, message, link and button colours always come from the layouts, so an app whose brand colours differ has to edit layout resources to restyle the screen, even though the wording lives in the JSON. Allow the JSON to set these text colours for the main screen and, separately if wanted, for the second dialog. When no colour is configured, or a value is invalid, the current look should stay.

Today loadPrivacyConfig reads the version, prompt and four text strings from the JSON. It reads four more strings from the nested "second" object. Nothing else is read. bindViews and showSecondConfirm set texts on the TextViews they find, and never set a colour. Whatever the layouts zr_activity_privacy and zr_dialog_privacy_second define is what the user sees. The config file already works as the single place where an app tunes this screen, and colour is the obvious piece it lacks.

The shape I want is an optional "styles" object. A top-level one applies to both the screen and the dialog. A "styles" object inside "second" overrides it for the dialog only. Inside each I read five keys: titleColor, messageColor, linkColor, buttonAcceptColor and buttonRefuseColor. These are the five visual parts that carry configured text: the title, the HTML message body, the anchors inside it, and the two buttons. The names follow the existing "buttonAccept" and "buttonRefuse" keys, so anyone editing the JSON can see which view each colour belongs to.

Each screen needs five optional values, and "optional" has to mean "leave the layout alone", not "use some default colour". A plain int would need a sentinel, and any int is a valid ARGB value, so no sentinel is safe. I use a small private nested class, TextColors, that holds five Integer fields, where null means "do not touch". A copy method lets the dialog start from the screen's set. With this class the two screens hold their colours in two fields, colors and secondColors, rather than ten loose ones. The field names also follow the way the file already pairs title with secondTitle.

Parsing goes through Color.parseColor, which is already imported and already used in setStatusBarStyle, so the accepted syntax matches the one colour the file hardcodes. parseColor throws IllegalArgumentException for unknown names or a wrong length, and NumberFormatException, a subclass of it, for bad hex digits. It also calls charAt(0) on its input, so an empty string would throw StringIndexOutOfBoundsException instead. My helper therefore returns the fallback for null, and for anything that trims to empty, before it calls parseColor. After that it catches only IllegalArgumentException.

The fallback passed in is the value the target already holds. For the main set that is null. For the dialog set it is the value copied from the main set. This lets "second.styles" override only the keys it names and inherit the rest.

Per-key tolerance matters here. loadPrivacyConfig wraps everything in one catch-all. If a bad colour threw out of it halfway, every assignment after that point would be lost. A typo in buttonRefuseColor could then silently throw away the second dialog's texts. Catching per value keeps one bad entry from affecting anything else.

I also considered reading the colours straight out of the JSONObject inside bindViews. That would mean keeping the parsed object alive and parsing twice, and it would break the current split, where loadPrivacyConfig owns all config reading and runs before any view is bound. I considered a single shared set for both screens too. But the second dialog is a separate layout and often has a different button emphasis, with "退出应用" as the refuse label, so it deserves its own override. Inheritance means that configuring only the top level still styles both screens the same way.

Ordering inside loadPrivacyConfig matters. I read the top-level styles right after the top-level texts. Then I set secondColors to colors.copy() before looking at "second", and afterwards I apply "second.styles" inside the existing "if (second != null)" block. The copy happens whether or not "second" exists, so a config with only top-level styles still colours the dialog.

When the asset is empty or unparseable, the early return or the thrown JSONException leaves both sets as freshly constructed, all-null instances. Nothing gets coloured and behaviour is exactly as today. The Javadoc on loadPrivacyConfig says a parse error is thrown before any field is assigned, and that stays true, because new JSONObject(json) still comes first. I extend the inline comment about fallbacks to mention colours.

Applying the colours is one static helper, applyColors, that takes a TextColors and the four TextViews. It calls setTextColor for the title, message and buttons, and setLinkTextColor on the message view for the link colour. It skips any null entry. bindViews calls it right after setting the texts, with colors. showSecondConfirm calls it after its texts, with secondColors. Since enterApp's failure path rebuilds the screen through bindViews, the configured colours survive that path too, with no extra work. Because the helper only touches non-null entries, any colour a layout sets through a selector or a theme attribute is untouched unless the JSON explicitly replaces it.

Two examples. Take a JSON whose top-level "styles" is {"titleColor": "#FF3B30", "buttonAcceptColor": "red"} and whose "second" has {"styles": {"buttonAcceptColor": "#0A84FF"}}. Today both screens render entirely in layout colours. With the new code, the main title becomes 0xFFFF3B30 and the main agree button becomes Color.RED. The dialog title is also 0xFFFF3B30, through the copy, and the dialog's agree button is 0xFF0A84FF. The message, link and refuse colours stay as the layouts set them on both screens. Now take a JSON with "styles": {"messageColor": "#12345", "linkColor": "  "}. parseColor rejects the five-digit hex for its length, and the blank link value is caught by my empty check, so both stay null. Nothing changes visually, and the texts from the same file are still applied.

Behaviour that callers or saved data rely on does not change. The preference files, the keys, the consent check, the skip path and the dialog flow are all as before. Only the view colouring is new. The Robolectric test builds the activity through setup(). With no asset in the test environment, readAsset returns "", both colour sets stay empty, and the screen looks exactly as it does now. I update the class header comment so it mentions the new "styles" source, and I document the two new fields and the nested class.

A test should pin down several things. With a config that has top-level styles only, the dialog inherits them. A "second.styles" entry overrides only the keys it names. An invalid or blank value leaves the layout colour in place without disturbing the texts loaded from the same file. The link colour lands on the message view's link text colour and not on its main text colour. Checking getCurrentTextColor on the title and buttons, and getLinkTextColors on the message view, would cover this.

@@ -5,7 +5,9 @@
  * either enters at once or inflates the layout and wires the agree and refuse buttons. Agreeing
  * writes the version into three preference files, so this class's own check and the DCLOUD_* keys
  * say the same thing. Refusing, by button or Back, opens a non-cancelable second dialog whose
- * refuse path ends the process.
+ * refuse path ends the process. Text and link colours come from the layouts unless the JSON
+ * names them under "styles", at the top level for both screens or inside "second" for the
+ * dialog alone.
  */
 package com.beltavo.app;
 
@@ -77,6 +79,14 @@
     private String secondRefuseText = "退出应用";
 
     /**
+     * Colours read from "styles" in the JSON; a null entry leaves the colour the layout sets.
+     * secondColors starts as a copy of colors, so the dialog follows the screen unless "second"
+     * carries its own "styles" for the keys it names.
+     */
+    private TextColors colors = new TextColors();
+    private TextColors secondColors = new TextColors();
+
+    /**
      * enterApp sets this before starting the next activity and clears it if the start throws, so
      * repeated taps or both agree paths cannot start it twice.
      */
@@ -126,6 +136,7 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeView.setText(agreeText);
         refuseView.setText(refuseText);
+        applyColors(colors, titleView, messageView, agreeView, refuseView);
 
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +182,7 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeView.setText(secondAgreeText);
         refuseView.setText(secondRefuseText);
+        applyColors(secondColors, titleView, messageView, agreeView, refuseView);
 
         // A new Dialog is built on each call, and the field keeps only the latest one so the guard
         // above and onBackPressed can test whether it is showing.
@@ -306,6 +318,29 @@
     }
 
     /**
+     * Sets each configured colour on its view. Null entries are skipped, so the layout keeps
+     * whatever colour it defines for them. The link colour goes to the anchors in the message.
+     */
+    private static void applyColors(TextColors set, TextView title, TextView message,
+            TextView agree, TextView refuse) {
+        if (set.title != null) {
+            title.setTextColor(set.title);
+        }
+        if (set.message != null) {
+            message.setTextColor(set.message);
+        }
+        if (set.link != null) {
+            message.setLinkTextColor(set.link);
+        }
+        if (set.accept != null) {
+            agree.setTextColor(set.accept);
+        }
+        if (set.refuse != null) {
+            refuse.setTextColor(set.refuse);
+        }
+    }
+
+    /**
      * Every failure is swallowed. A missing or empty asset returns early, and a parse error is
      * thrown before any field is assigned, so the built-in values stay.
      */
@@ -317,14 +352,17 @@
                 return;
             }
             JSONObject object = new JSONObject(json);
-            // version and prompt fall back to fixed literals, while the texts fall back to their
-            // current values.
+            // version and prompt fall back to fixed literals, while the texts and colours fall
+            // back to their current values.
             privacyVersion = object.optString("version", "1");
             prompt = object.optString("prompt", "none");
             title = object.optString("title", title);
             message = object.optString("message", message);
             agreeText = object.optString("buttonAccept", agreeText);
             refuseText = object.optString("buttonRefuse", refuseText);
+            readColors(object.optJSONObject("styles"), colors);
+            // The dialog inherits the screen's colours whether or not "second" is present.
+            secondColors = colors.copy();
 
             JSONObject second = object.optJSONObject("second");
             if (second != null) {
@@ -337,6 +375,8 @@
                 }
                 secondAgreeText = second.optString("buttonAccept", secondAgreeText);
                 secondRefuseText = second.optString("buttonRefuse", secondRefuseText);
+                // Colours named here apply to the dialog only and override the inherited ones.
+                readColors(second.optJSONObject("styles"), secondColors);
             }
         } catch (Exception ignored) {
         }
@@ -378,4 +418,57 @@
             return "";
         }
     }
+
+    /**
+     * Reads the colour keys of one "styles" object into target. A missing, blank or unparseable
+     * value keeps what target already holds, so one bad entry does not drop the others.
+     */
+    private static void readColors(JSONObject styles, TextColors target) {
+        if (styles == null) {
+            return;
+        }
+        target.title = parseColor(styles.optString("titleColor", ""), target.title);
+        target.message = parseColor(styles.optString("messageColor", ""), target.message);
+        target.link = parseColor(styles.optString("linkColor", ""), target.link);
+        target.accept = parseColor(styles.optString("buttonAcceptColor", ""), target.accept);
+        target.refuse = parseColor(styles.optString("buttonRefuseColor", ""), target.refuse);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or a colour name. Blank
+     * input is checked first because parseColor fails on it with a non-argument exception.
+     */
+    private static Integer parseColor(String value, Integer fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** One set of optional text colours; null means the layout's own colour stays. */
+    private static final class TextColors {
+        Integer title;
+        Integer message;
+        Integer link;
+        Integer accept;
+        Integer refuse;
+
+        TextColors copy() {
+            TextColors result = new TextColors();
+            result.title = title;
+            result.message = message;
+            result.link = link;
+            result.accept = accept;
+            result.refuse = refuse;
+            return result;
+        }
+    }
 }
